The per-bolt execute latencies come back as one flat list with no indication of which bolt each entry belongs to. The code reads each executor's component id and then throws it away. With more than one bolt, or a bolt running several executors, a caller cannot tell which averages belong to which bolt, so the numbers are of little use for spotting the slow one.

I want a way to get the same averages grouped by bolt id, with every executor of a bolt kept. The existing flat list and the command-line output must stay exactly as they are.

Today getExecuteMsAvgs asks Nimbus for the topology info and walks its executors. It keeps only those whose stats are set and whose specific stats are bolt stats. For each of those it appends the execute_ms_avg map to a list. Each map is keyed by time window and then by input stream. The loop calls execSumm.get_component_id() but discards the result. That is exactly the information a caller needs to tie a number to a bolt. Once the map lands in the list, nothing links it to its component any more.

I want the new view to use the same selection of executors as the flat list: spouts skipped, executors without stats skipped, and the same error handling. Otherwise the two views could disagree. So I turn the existing loop into a private helper, getBoltExecutors. It keeps its current body and returns the matching ExecutorSummary objects rather than their maps. Its comments about skipping spouts and swallowing NotAliveException and TException still apply, and I only reword the closing comment so it speaks of executors. The public getExecuteMsAvgs then becomes a short loop over the helper that pulls out get_execute_ms_avg(), in the same order as before. The new public getExecuteMsAvgsByComponent loops over the same helper and files each map under get_component_id().

I considered a second, nearly identical loop in the new method instead of the helper. Duplicating the bolt filter invites drift, so I prefer the helper. I also considered building only the grouped map and flattening it for getExecuteMsAvgs. That changes the order of the flat list whenever Nimbus interleaves executors of different bolts, and callers may depend on that order. I rule it out.

For the result type I use a Map from component id to a List of the per-executor maps. A bolt with a parallelism hint above one has several executors, and each carries its own averages. Averaging them into one number is tempting, but it would hide skew between executors, and a plain mean would be wrong without weighting by executed counts. So the list keeps them all. I back the outer map with a LinkedHashMap, which needs a new import. That way bolts appear in the order Nimbus first lists one of their executors, and repeated calls iterate predictably. The class uses explicit generic type arguments everywhere, so I spell them out here too rather than relying on newer syntax.

Take a topology whose executors come back as split, count, split, with averages m1, m3 and m2 in that order. Currently getExecuteMsAvgs gives [m1, m3, m2], and the caller cannot tell which map is count's. Afterwards getExecuteMsAvgs still gives [m1, m3, m2]. getExecuteMsAvgsByComponent gives {split: [m1, m2], count: [m3]}, with split first because its executor appears first. A topology made only of spouts gives an empty list and an empty map.

The edge cases follow from the helper. If the topology ID cannot be resolved, or Nimbus raises NotAliveException or TException, both public methods return empty collections, as the flat list does today. Each public call fetches the topology info separately, so two calls in a row may reflect slightly different snapshots. That matches how getExecuteMsAvgs already behaves on every call. The leftover bare get_component_id() call in the helper's loop is harmless, and I leave it rather than touch unrelated lines.

main keeps calling getExecuteMsAvgs and printing the ":all-time" values, so its output keeps the same bracketed numbers. The cluster job that checks for a "[" followed by a number anywhere in the output should still match. getStats calls getExecuteMsAvgs the same way as before.

A test against a running topology should check three things. The grouped map's keys are exactly the ids of the topology's bolts. The total number of maps across all its lists equals the size of getExecuteMsAvgs. Each map appears under the component whose executor produced it. A topology with a bolt given parallelism two should show a two-element list under that bolt.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +84,12 @@
 		return new HashMap();
 	}
 
-	public List<Map<String, Map<GlobalStreamId, Double>>> getExecuteMsAvgs() {
-		List<Map<String, Map<GlobalStreamId, Double>>> executeMsAvgs = new ArrayList<Map<String, Map<GlobalStreamId, Double>>>();
+	/**
+	 * Collects the bolt executors of the topology that already report stats, in the order Nimbus
+	 * lists them.
+	 */
+	private List<ExecutorSummary> getBoltExecutors() {
+		List<ExecutorSummary> boltExecs = new ArrayList<ExecutorSummary>();
 		
 		Nimbus.Client client = getNimbusClient();
 		String topologyID = getTopologyID();
@@ -101,11 +106,7 @@
 				// Spout executors and executors that have no stats yet are skipped, because only
 				// bolt stats carry execute latency.
 				if(execSumm.get_stats() != null && execSumm.get_stats().get_specific().is_set_bolt()) {
-					// The map is keyed first by time window (such as ":all-time", which main
-					// reads) and then by input stream, giving the average milliseconds per
-					// execute.
-					Map<String, Map<GlobalStreamId, Double>> map = execSumm.get_stats().get_specific().get_bolt().get_execute_ms_avg();
-					executeMsAvgs.add(map);
+					boltExecs.add(execSumm);
 				}
 				
 			}
@@ -117,9 +118,44 @@
 	
 		}
 		
-		// Holds nothing from a topology that is not alive or from a failed call, since both
+		// Holds no executors from a topology that is not alive or from a failed call, since both
 		// exceptions are caught without output.
+		return boltExecs;
+	}
+
+	public List<Map<String, Map<GlobalStreamId, Double>>> getExecuteMsAvgs() {
+		List<Map<String, Map<GlobalStreamId, Double>>> executeMsAvgs = new ArrayList<Map<String, Map<GlobalStreamId, Double>>>();
+		
+		for(ExecutorSummary execSumm : getBoltExecutors()) {
+			// The map is keyed first by time window (such as ":all-time", which main
+			// reads) and then by input stream, giving the average milliseconds per
+			// execute.
+			Map<String, Map<GlobalStreamId, Double>> map = execSumm.get_stats().get_specific().get_bolt().get_execute_ms_avg();
+			executeMsAvgs.add(map);
+		}
+		
 		return executeMsAvgs;
+	}
+
+	/**
+	 * Same averages as getExecuteMsAvgs, grouped by the id of the bolt each executor runs. A bolt
+	 * with several executors gets one map per executor, and bolts keep the order in which Nimbus
+	 * first lists one of their executors.
+	 */
+	public Map<String, List<Map<String, Map<GlobalStreamId, Double>>>> getExecuteMsAvgsByComponent() {
+		Map<String, List<Map<String, Map<GlobalStreamId, Double>>>> byComponent = new LinkedHashMap<String, List<Map<String, Map<GlobalStreamId, Double>>>>();
+		
+		for(ExecutorSummary execSumm : getBoltExecutors()) {
+			String componentID = execSumm.get_component_id();
+			List<Map<String, Map<GlobalStreamId, Double>>> componentAvgs = byComponent.get(componentID);
+			if(componentAvgs == null) {
+				componentAvgs = new ArrayList<Map<String, Map<GlobalStreamId, Double>>>();
+				byComponent.put(componentID, componentAvgs);
+			}
+			componentAvgs.add(execSumm.get_stats().get_specific().get_bolt().get_execute_ms_avg());
+		}
+		
+		return byComponent;
 	}
 
 
